The mapping from a push's t and st codes to the page it opens is buried in a long nested if chain in SchemeUtil. Several branches only repeat the launch fallback, so it is hard to see which codes really lead somewhere, and supporting a new code means finding the right spot in the nesting. The "?param=" query is also built separately in startScheme and toSchemeUrl, with only a comment keeping them in step. Make the code-to-page mapping readable at a glance and state each rule once. Every push and link must resolve exactly as it does today.

The job here is to turn two small integers and an optional string into a link. Today the first half of that job, the choice of page, is an if chain on t with a second chain on st inside each arm. The second half, adding the args, is a null check and a concatenation that appears once in startScheme and again in toSchemeUrl. Neither half is wrong in its results. The trouble is how much has to be read to learn what those results are.

In getPath the variable path starts as PATH_LACNCH, and the chain overwrites it when a pair is recognised. Only eleven pairs end anywhere other than the launch page: one for t=1, five for t=2, three for t=3, one for t=4 and one for t=6. Those eleven facts are spread over more than sixty lines, many of them blank or made up only of braces.

The rest of the chain assigns a value the variable already holds. For t=4, st=2 sets PATH_LACNCH again. For t=5, all three handled values of st set PATH_LACNCH. For t=6, the else arm does the same. Someone reading t=5 has to go through three branches before finding that the category has no page of its own, and someone adding a code has to decide whether those branches mean something.

The mapping is data, so I want it written as data: one row per pair, holding t, st and the path constant, with the Chinese remark that now sits beside each assignment carried over to its row. getPath then walks the rows, returns the path of the row that matches, and returns PATH_LACNCH after the loop if none does. The fallback is stated once, at the point where it applies.

I considered a switch on t with a nested switch on st. It would drop some noise, but it keeps the same two-level shape and adds break statements that can be forgotten. The answer to which codes open which page would still be scattered across arms, and that is the question this code gets asked most often.

I also considered a map with a single key made from both codes, such as t * 100 + st. That is not safe, because nothing here bounds st. With that key, t=1, st=101 would collide with t=2, st=1 and open PATH_SALECHANCE_OFFER, whereas today it falls back to launch. Comparing t and st separately in each row has no such case. A scan of eleven rows for one push costs nothing worth measuring, so a lookup structure would add complexity for no gain.

The row type can be a small private nested class with two ints, a path and a matches method. It stays private because the table is an internal detail, and getPath keeps its public signature. The path constants keep their names and values too, including the spelling of PATH_LACNCH, since other code may refer to them.

The codes that explicitly choose launch today need a decision. I could give them rows pointing at PATH_LACNCH, but that would bring back the redundancy I want gone. Dropping them silently would lose the knowledge that the codes were considered. So I leave them out of the rows and keep a short comment in the table naming t=4 with st=2 and t=5 with st from 1 to 3. The t=6 else arm covers every st except 0, so it is simply the general fallback and needs no special mention.

A few inputs show that the results hold. For t=2, st=4 the present chain reaches the fourth arm and yields PATH_SALECHANCE_NEW; the table has a row for 2 and 4 with the same constant. For t=3, st=2 no arm matches and path stays PATH_LACNCH; no row matches either, so the final return gives the same value. For t=5, st=2 the present code assigns PATH_LACNCH explicitly, and the new code arrives there through the fallback. For t=6, st=0 gives PATH_WEB and st=1 gives PATH_LACNCH both ways.

The query is the other rule that is stated twice. Both methods skip it when args is null and otherwise append "?param=" and args as they stand. The comment in toSchemeUrl says its form is the same as startScheme's, but only care keeps that true. One private helper that takes the url and args and returns the joined string makes it true by construction. The push receiver builds its links through toSchemeUrl while several screens go through startPath, so a drift between the two would mean the same page receiving its args in two different forms.

The helper has to keep the exact treatment of null and empty. With a url ending in "/msglist", args "5" gives "/msglist?param=5" today and afterwards. Null args leave the url untouched. Empty args still give "/msglist?param=", because the test is for null and not for emptiness. It would be tempting to use TextUtils.isEmpty here, as the guards nearby do, but that would change the link for an empty string, so I keep the null comparison.

I also leave args unencoded. Some callers pass a JSON string, and whether the receiving pages depend on the raw form would have to be checked before altering it. That is a question about the link format, and this work is meant to leave the format alone. The helper's comment still says that no encoding takes place, so the fact stays documented where the joining happens.

The null handling around these pieces does not move. getPath still returns an empty string for a null push before it looks at any code, and toSchemeUrl still returns an empty string before calling it. In toSchemeUrl the path is still worked out before getArgs is read, because Java evaluates arguments from left to right. The comments do need attention: the class header should point to the table and the helper, and the getPath javadoc should send readers to the table, which takes over the list of categories.

A test should pin down all eleven pairs with their paths, then the fallback for t=4 with st=2, for t=5 with st 1, 2 and 3, for t=6 with a non-zero st, and for a t that has no rows at all. A large st such as t=1, st=101 is worth including, since it would catch a later move to a combined key. For toSchemeUrl, three cases with null, empty and ordinary args are enough to fix the query form. Apart from Android classes on the classpath, getPath and toSchemeUrl need only a push bean, so these checks can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Turns push message codes into in-app deep links and launches them. getPath maps the push's t and
- * st codes to one of the path constants and falls back to the launch path. toSchemeUrl puts the
- * fixed scheme host in front of that path and appends args as a single "param" query value.
+ * Turns push message codes into in-app deep links and launches them. PUSH_ROUTES lists the path
+ * constant that each pair of t and st codes opens; getPath looks a push up there and falls back to
+ * the launch path. toSchemeUrl puts the fixed scheme host in front of that path. appendParam adds
+ * args as a single "param" query value, for toSchemeUrl and startScheme alike.
  * startPath gets the host from getSchemeHost and passes the joined URL to startScheme, which fires
  * an ACTION_VIEW intent so that the activity declaring that scheme and path receives it.
  */
@@ -54,6 +55,26 @@
     public static final String PATH_INDUSTRY_SYMBOL_DETAIL = "/industrysymboldetail";   //商家认证标识详情
 
     /**
+     * push 的 t、st 与页面的对应关系，未列出的组合默认跳转启动页
+     * 消息类别 t: 1消息  2 询价 3 车源  4 精品销售车源 6 后台url
+     */
+    private static final PushRoute[] PUSH_ROUTES = {
+            new PushRoute(1, 1, PATH_MSGLIST), // 消息列表
+            new PushRoute(2, 1, PATH_SALECHANCE_OFFER), // 已报价未成交
+            new PushRoute(2, 2, PATH_SALECHANCE_MISS), // 错过赢单线索
+            new PushRoute(2, 3, PATH_SALECHANCE_ANSWERED), // 已经回应线索
+            new PushRoute(2, 4, PATH_SALECHANCE_NEW), // 新询价线索
+            new PushRoute(2, 5, PATH_SALECHANCE_FIRST), // 已首次联系的
+            new PushRoute(3, 1, PATH_CARLISTNOTPASSED), // 在售车源官网审核未通过
+            new PushRoute(3, 3, PATH_CARLISTSOLD), // 车源列表-已售状态
+            new PushRoute(3, 8, PATH_SALECAR_UNPASS), // 上架失败
+            new PushRoute(4, 1, PATH_CARLISTONSALE), // 在售车源列表
+            new PushRoute(6, 0, PATH_WEB), // 需要后台url的跳转
+            // t=4 with st=2 and t=5 with st 1 to 3 are known codes that open the launch page; they
+            // need no row because that is the fallback.
+    };
+
+    /**
      * 通过PUSH 的 PATH 跳转页面
      * @param context
      * @param path
@@ -71,13 +92,7 @@
     public static void startScheme(Context context, String url,String args){
         // The same empty-input rule as startPath: nothing is launched.
         if (context == null||TextUtils.isEmpty(url)) return;
-        // args is appended as it is, with no URL encoding; null adds no query, while an empty
-        // string still adds "?param=".
-        if(null != args){
-            // Example: url SCHEME_URL + "/msglist" with args "5" becomes SCHEME_URL +
-            // "/msglist?param=5".
-            url = url +"?param="+args;
-        }
+        url = appendParam(url, args);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -90,6 +105,18 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * 拼接 param 参数，startScheme 和 toSchemeUrl 共用
+     */
+    private static String appendParam(String url, String args) {
+        // args is appended as it is, with no URL encoding; null adds no query, while an empty
+        // string still adds "?param=".
+        if (null == args) return url;
+        // Example: url SCHEME_URL + "/msglist" with args "5" becomes SCHEME_URL +
+        // "/msglist?param=5".
+        return url + "?param=" + args;
+    }
 
     public static String getSchemeHost(Context context) {
         // Returns the constant host for any non-null context; nothing else is read from the
@@ -106,101 +133,47 @@
     public static String toSchemeUrl(PushResultBean result){
         // A null push gives an empty string rather than a URL.
         if (result == null) return "";
-        String path = getPath(result);
-        String args = result.getArgs();
-        // Uses the same "?param=" query form as startScheme, so a URL built here matches what
+        // startScheme joins args through appendParam too, so a URL built here matches what
         // startPath would launch for the same push.
-        String url = SCHEME_URL + path;
-        if(null != args){
-            url = url +"?param="+args;
-        }
-        return url;
+        return appendParam(SCHEME_URL + getPath(result), result.getArgs());
     }
 
     /**
      * 点对点推送的页面跳入口
-     * 消息类别 1消息  2 询价 3 车源  4 精品销售车源 6 后台url
+     * 对应关系见 PUSH_ROUTES，新增跳转只需在表中加一行
      * 未匹配的类别默认跳转启动页
      * @param result
      * @return
      */
     public static String getPath(PushResultBean result) {
         if (result == null) return "";
-        // Any t and st pair not listed below keeps this launch path.
-        String path = PATH_LACNCH; // 默认为启动
-        // Example: t=2, st=4 gives PATH_SALECHANCE_NEW, while t=3, st=2 stays on the launch path
-        // because only st 1, 3 and 8 are handled for t=3.
+        // Example: t=2, st=4 gives PATH_SALECHANCE_NEW, while t=3, st=2 goes to the launch path
+        // because only st 1, 3 and 8 have a row for t=3.
         int st = result.getSt();
         int t = result.getT();
-        if (t ==1) {
+        for (PushRoute route : PUSH_ROUTES) {
+            if (route.matches(t, st)) return route.path;
+        }
+        return PATH_LACNCH; // 默认为启动
+    }
 
-                if (st == 1) path = PATH_MSGLIST; // 消息列表
+    /**
+     * PUSH_ROUTES 中的一行：t、st 都相同时跳转 path
+     */
+    private static class PushRoute {
+        final int t;
+        final int st;
+        final String path;
 
-        } else if (t == 2){
-
-            if (st == 1) {
-
-                path = PATH_SALECHANCE_OFFER;  // 已报价未成交
-
-            } else if (st == 2) {
-
-                path = PATH_SALECHANCE_MISS;  // 错过赢单线索
-
-            } else if (st == 3) {
-
-                path = PATH_SALECHANCE_ANSWERED;  // 已经回应线索
-
-            }else if (st == 4){
-                path = PATH_SALECHANCE_NEW; //新询价线索
-            }else if (st == 5){
-                path = PATH_SALECHANCE_FIRST; //已首次联系的
-            }
-
-        } else if (t == 3) {
-
-            if (st == 1) {
-
-                path = PATH_CARLISTNOTPASSED; // 在售车源官网审核未通过
-
-            }  else if (st == 3) {
-
-                path = PATH_CARLISTSOLD; // 车源列表-已售状态
-
-            } else if (st == 8){
-                path = PATH_SALECAR_UNPASS; //上架失败
-            }
-        } else if (t == 4) {
-
-            if (st == 1) {
-
-                path = PATH_CARLISTONSALE; // 在售车源列表
-
-            } else if (st == 2) {
-
-                path = PATH_LACNCH;
-
-            }
-
-        }else if (t ==5){
-            // Every st handled for t=5 ends on the launch path, the same result as an unmatched
-            // code.
-            if (st == 1){
-                path = PATH_LACNCH;
-            }else if (st == 2){
-                path = PATH_LACNCH;
-            }else if (st == 3){
-                path = PATH_LACNCH;
-            }
-        }else if (t == 6) {
-            // For t=6, only st 0 leads to the web path; any other st goes to the launch page.
-            if (st == 0) {
-                path = PATH_WEB; // 需要后台url的跳转
-            } else {
-                path = PATH_LACNCH;
-            }
+        PushRoute(int t, int st, String path) {
+            this.t = t;
+            this.st = st;
+            this.path = path;
         }
 
-        return path;
+        boolean matches(int t, int st) {
+            return this.t == t && this.st == st;
+        }
     }
 
 }
